The crossfade always blends at a constant rate: the target's alpha grows in a straight line with elapsed time, and with reverse set the outgoing painter drops just as evenly. Transitions elsewhere in an app usually ease in or out, so this fade looks mechanical next to them. Callers have no way to choose a different timing.

Callers should be able to pick a timing curve, either one of a few common built-in curves or their own. The existing constructor must keep its present linear behaviour. A badly behaved curve must never push either painter past the maximum alpha or below zero, and the fade must still end exactly on the target.

Today onDraw turns elapsed uptime into a raw share of the duration, `percent`, and passes it through `A0_2.t(percent, 0.0f, 1.0f)` to get `fraction`. That fraction is used directly: `endAlpha` is the maximum alpha times `fraction`. `startAlpha` is either the full maximum or, with `reverse`, the maximum minus `endAlpha`. Nothing sits between elapsed time and the blend, so the fade is linear by construction. That is the gap. The painter's whole job is to time a blend, and the timing has no shape.

The natural seam is the single line that computes `fraction`. Both alphas come from it, so shaping `fraction` shapes both painters consistently. In reverse mode the outgoing painter automatically follows the mirror of the incoming one, and the two alphas still add up to the maximum. I do not need a second curve for the outgoing side. The shared curve keeps the existing relationship between the two alphas intact, and that relationship is what reverse promises.

I want callers to be able to pass their own curve, not just choose from a closed set, so an enum of modes is too narrow. I'll add a small nested interface, `FadeCurve`, with one method that maps a time fraction in 0..1 to a blend fraction. The common shapes will be public constants on the painter: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. They are anonymous implementations, so they work without any new dependency and users can refer to them by name. Quadratic shapes are enough here. EASE_IN is f squared, EASE_OUT is one minus the square of what remains, and EASE_IN_OUT joins the two halves at 0.5. All four map 0 to 0 and 1 to 1 and stay inside the range in between.

Compatibility is the next concern. Any code that constructs this painter with six arguments has to keep behaving exactly as it does. The existing constructor becomes a delegating one that passes LINEAR to a new seven-argument constructor. The field order and every public field stay as they are. The curve is stored in a new public final field, `curve`, next to `currentPainter`, in the same public-field style the class already uses. A null curve passed to the new constructor is treated as LINEAR rather than being stored as null, so the draw path never has to check for it.

The computation moves into a private helper, `blendFraction(percent)`, so onDraw keeps its shape and only the `fraction` line changes. The helper does three things. First, when `percent` is at least 1 it returns exactly 1 without consulting the curve. Otherwise it bounds the time share with `A0_2.t(percent, 0.0f, 1.0f)`, the same call onDraw already makes today, and hands that to the curve. Finally it passes the curve's result through the same `A0_2.t` call with bounds 0 and 1.

The early return for `percent >= 1.0f` matters because of how finishing works. `animationFinished` is still judged on the raw `percent`, and the comment beside it says so. The frame that reaches the duration draws both painters once more. Every frame after that draws the target alone at the full `maxAlpha`. Suppose a custom curve returned 0.8 at a time fraction of 1. Without the early return, that last blended frame would show the target at 0.8 and the next frame would jump to 1. With it, the last blended frame uses a fraction of 1, just as it does today. The hand-off is seamless whatever the curve does at its end.

The second bounding step is there for curves that overshoot or undershoot, such as a custom spring or anticipate shape. Without it a result of 1.2 would give `endAlpha` above the maximum alpha. With reverse set, `startAlpha` would become negative. `drawPainterWithAlpha` skips a painter with alpha at or below zero, but an alpha above the ceiling would be handed straight to `painter.draw`. The class header states that the alpha acts as a ceiling for both painters, so the curve's output has to respect it. Bounding the curve's result in the helper keeps that promise without adding checks to `drawPainterWithAlpha`.

For example, take durationMillis 500, 250 ms elapsed and maximum alpha 1. Under the present code `percent` is 0.5 and `fraction` is 0.5, so `endAlpha` is 0.5. `startAlpha` is 0.5 with reverse and 1 without it. Under the new code with the six-argument constructor, LINEAR returns 0.5, so all three values are identical to today. With EASE_IN the same frame gets a fraction of 0.25: `endAlpha` is 0.25, and `startAlpha` is 0.75 with reverse and still 1 without. With EASE_OUT the fraction is 0.75, `endAlpha` is 0.75 and the reverse `startAlpha` is 0.25. The example comment in onDraw currently describes only the linear case, and it would read as the whole story once curves exist. I'll extend it with the EASE_IN figures.

A second example covers the end of the fade. At 500 ms elapsed, `percent` is 1.0. Today `fraction` is 1 and `animationFinished` becomes true, so both painters draw once and `currentPainter` is released. With any curve, the new helper returns 1 for that frame, so `endAlpha` is the full maximum and the reverse `startAlpha` is 0. That first draw, of `currentPainter`, is skipped by the existing alpha check, and the flow after it is unchanged. At 600 ms `percent` is 1.2. The early return still gives 1, which is what the bounded linear value gives today.

I considered putting the curve inside `drawPainterWithAlpha` and applying it to each painter's alpha. That would apply the curve twice in reverse mode, once to each side's already-derived alpha, and break the sum-to-maximum relationship. It would also apply the curve to the target-only frames after the fade, which should stay at the plain maximum. Shaping `fraction` once, before either alpha is derived, is the only place where the curve means "how far through the blend we are".

I also considered making the curve mutable through a setter, like the alpha and colour filter states. The curve describes one transition, though. Changing it mid-fade would make the blend fraction jump within a running fade, and the painter is built per transition anyway. A final field set at construction keeps the fade's timing fixed once it starts, and it avoids another state holder whose reads would have to be tracked on every frame.

Several comments need to stay truthful. The class header currently says targetPainter "fades in", with no mention of shape. I'll say it follows `curve`, which is LINEAR unless another FadeCurve is given, and that the reverse fade-out follows the same curve. The `reverse` field has no comment today. A short one saying it fades the outgoing painter along the same curve, so the two alphas sum to the maximum, makes the interplay explicit where a reader looks for it. The interface's own doc states that results are bounded to 0..1 and that the end of the fade always lands on 1.

Nothing else in the file has to change. `getIntrinsicSize` is about sizes, not timing. `drawPainterWithAlpha` already takes whatever alpha it is given. The invalidate tick, start-time capture and release of `currentPainter` keep their current conditions, because they depend on `percent` and `animationFinished`, not on `fraction`. This is probably the full extent of the change, though any code that builds this painter by reflection or subclassing would still have to be checked. The class is final, so subclassing at least is ruled out.

A test should pin down several things. The six-argument constructor must give the same alphas as today at 0, 250 and 500 ms of a 500 ms fade. The built-in curves must hit the documented points: EASE_IN gives 0.25 at 0.5, EASE_OUT gives 0.75, and EASE_IN_OUT gives 0.125, 0.5 and 0.875 at 0.25, 0.5 and 0.75. A custom curve returning 1.5 must draw the target at no more than the maximum alpha and leave the reverse current painter undrawn, and one returning -0.5 must draw no target at all. A curve that returns 0.8 at 1 must still draw the target at the full maximum on the finishing frame. Passing null for the curve must behave as LINEAR.

@@ -1,8 +1,9 @@
 /*
  * Blends two painters over durationMillis, timed with SystemClock.uptimeMillis from the first
- * onDraw rather than from construction. On each frame before the end, targetPainter fades in and
- * currentPainter is drawn at full maximum alpha, or fading out when reverse is set, and then
- * invalidateTick is incremented. Once the elapsed time reaches the duration, currentPainter is
+ * onDraw rather than from construction. On each frame before the end, targetPainter fades in along
+ * curve, which is LINEAR unless another FadeCurve is given, while currentPainter is drawn at full
+ * maximum alpha, or fades out along the same curve when reverse is set, and then invalidateTick is
+ * incremented. Once the elapsed time reaches the duration, currentPainter is
  * released and only targetPainter is drawn. applyAlpha and applyColorFilter write into state
  * holders that every later draw reads, so the alpha acts as a ceiling for both painters.
  */
@@ -38,12 +39,76 @@
 import views.ViewFinder;
 
 public final class CrossfadePainter extends BasePainter {
+    /**
+     * Maps the share of elapsed time, from 0 to 1, to the share of the blend that has been applied.
+     * Results are bounded to 0..1 in the same way as the raw time share, so a curve that overshoots
+     * cannot push either painter past the maximum alpha or below zero. Once the duration is
+     * reached the blend is taken as exactly 1, whatever the curve returns there.
+     */
+    public interface FadeCurve {
+        float transform(float fraction);
+    }
+
+    /**
+     * The blend follows elapsed time directly. This is the default.
+     */
+    public static final FadeCurve LINEAR = new FadeCurve() {
+        @Override
+        public float transform(float fraction) {
+            return fraction;
+        }
+    };
+
+    /**
+     * Starts slowly and speeds up: a fraction of 0.5 gives 0.25.
+     */
+    public static final FadeCurve EASE_IN = new FadeCurve() {
+        @Override
+        public float transform(float fraction) {
+            return fraction * fraction;
+        }
+    };
+
+    /**
+     * Starts quickly and slows down: a fraction of 0.5 gives 0.75.
+     */
+    public static final FadeCurve EASE_OUT = new FadeCurve() {
+        @Override
+        public float transform(float fraction) {
+            float remaining = 1.0f - fraction;
+            return 1.0f - remaining * remaining;
+        }
+    };
+
+    /**
+     * Slow at both ends and fastest in the middle: 0.25 gives 0.125, 0.5 gives 0.5 and 0.75 gives
+     * 0.875.
+     */
+    public static final FadeCurve EASE_IN_OUT = new FadeCurve() {
+        @Override
+        public float transform(float fraction) {
+            if (fraction < 0.5f) {
+                return 2.0f * fraction * fraction;
+            }
+            float remaining = 1.0f - fraction;
+            return 1.0f - 2.0f * remaining * remaining;
+        }
+    };
+
     public final MutableFloatHolder alphaState;
     public boolean animationFinished;
     public BasePainter currentPainter;
+    /**
+     * Shapes how the blend advances with elapsed time. Never null; LINEAR when none is given.
+     */
+    public final FadeCurve curve;
     public final int durationMillis;
     public final MutableValueHolder colorFilterState;
     public final SwitchToolbarBinding invalidateTick;
+    /**
+     * When set, currentPainter fades out along the same curve that fades targetPainter in, so the
+     * two alphas always sum to the maximum alpha.
+     */
     public final boolean reverse;
     public final ScaleMode scale;
     /**
@@ -54,12 +119,21 @@
     public final boolean useSingleSize;
 
     public CrossfadePainter(BasePainter currentPainter, BasePainter targetPainter, ScaleMode scale, int durationMillis, boolean reverse, boolean useSingleSize) {
+        this(currentPainter, targetPainter, scale, durationMillis, reverse, useSingleSize, LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the blend follows curve instead of advancing
+     * linearly with time. A null curve is treated as LINEAR.
+     */
+    public CrossfadePainter(BasePainter currentPainter, BasePainter targetPainter, ScaleMode scale, int durationMillis, boolean reverse, boolean useSingleSize, FadeCurve curve) {
         this.currentPainter = currentPainter;
         this.targetPainter = targetPainter;
         this.scale = scale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.useSingleSize = useSingleSize;
+        this.curve = curve != null ? curve : LINEAR;
         this.invalidateTick = BuiltinItem.intStateOf(0);
         this.startTime = -1L;
         int initFlag = StateStatics.initFlag;
@@ -131,11 +205,12 @@
         if (this.startTime == -1L) {
             this.startTime = uptimeMillis;
         }
-        // Example: with durationMillis 500 and 250 ms elapsed, percent is 0.5. With a fraction of
-        // 0.5 and maximum alpha 1, endAlpha is 0.5, and startAlpha is 0.5 when reverse is set and
-        // 1 otherwise.
+        // Example: with durationMillis 500 and 250 ms elapsed, percent is 0.5. Under LINEAR the
+        // fraction is 0.5 and, with maximum alpha 1, endAlpha is 0.5, and startAlpha is 0.5 when
+        // reverse is set and 1 otherwise. Under EASE_IN the same frame has a fraction of 0.25, so
+        // endAlpha is 0.25 and startAlpha is 0.75 when reverse is set.
         float percent = (float) (uptimeMillis - this.startTime) / this.durationMillis;
-        float fraction = A0_2.t(percent, 0.0f, 1.0f);
+        float fraction = blendFraction(percent);
         float endAlpha = maxAlpha.readFloat() * fraction;
         float startAlpha = this.reverse ? maxAlpha.readFloat() - endAlpha : maxAlpha.readFloat();
         // Finishing is judged on the raw percent, so the frame that reaches the duration still
@@ -151,6 +226,20 @@
     }
 
     /**
+     * Turns the raw share of elapsed time into the blend fraction. Before the duration is reached,
+     * the time share is bounded to 0..1 as before, passed through curve, and the curve's result is
+     * bounded the same way. Once percent reaches 1 the fraction is exactly 1 whatever the curve
+     * returns, so the last blended frame matches the target-only frames that follow it.
+     */
+    private final float blendFraction(float percent) {
+        if (percent >= 1.0f) {
+            return 1.0f;
+        }
+        float timeFraction = A0_2.t(percent, 0.0f, 1.0f);
+        return A0_2.t(this.curve.transform(timeFraction), 0.0f, 1.0f);
+    }
+
+    /**
      * Draws one painter centred in the area, and draws nothing for a null painter or an alpha of
      * zero or below. The painter is scaled with scale only when both its intrinsic size and the
      * area size are specified and non-empty; otherwise it gets the area size.
